The proxy copies the bundled config.yml only when no file exists yet, which keeps the owner's edits. The downside is that a setting added in a newer version never reaches a server that already has a config.yml. The proxy then reads the missing setting as null, zero or false, and nothing tells the owner. Today the only fix is deleting the file by hand and redoing every edit. On startup, the proxy should add any key the bundled file has but the owner's file lacks. It should keep every value the owner already set, save the result and say on the console how many keys it added.

Right now `onEnable` copies `config.yml` from the jar only if the file is absent, then loads it with `configurationProvider.load(this.configFile)`. The existing comment says the copy runs only on first run so that edits survive restarts. That choice is sound, but it means the file on disk never changes again after the first start. When a release adds a key to the bundled file, an existing install simply lacks it. Everything that reads the configuration then gets Bungee's fallback value: an empty string from `getString`, 0 from `getInt`, false from `getBoolean`.

Storage setup in the same method shows what that does. It calls `getInt("mysql.port")` and passes the result straight to `MySQL`. Take an owner whose file has the other mysql keys but no `port`. Today that proxy hands port 0 to the driver, and no message explains why the connection fails. Other classes read `getConfiguration()` too, and they meet the same silent defaults for any key added after their first install.

What I want is a merge step after the file is loaded. It loads the bundled `config.yml` from the jar and walks its keys. Any leaf path the loaded configuration does not contain gets written into it with the bundled value. If anything was added, the file is saved back, so the next start and any owner who opens the file see the new keys. Values the owner already has are never touched, even where the bundled default has since changed. Keeping that rule is the whole point of copying only on first run.

One alternative is to load the file with the bundled configuration as its defaults, through the `load(File, Configuration)` overload. Lookups would then fall back to the bundled values at runtime. That fixes the reads but leaves the file incomplete, so the owner still never learns a setting exists. The console cannot report anything either, because nothing changes. Writing the keys into the file fixes both problems. It also means `getConfiguration()` returns a plain configuration whose values all come from disk after the first save.

The walk needs some care because of how Bungee's `Configuration` behaves. `getKeys()` returns only the keys of one level, and a nested section comes back from `get` as another `Configuration`. So I recurse into sections and carry a dotted path, and I call `contains` and `set` on the target with that full path. `set` with a dotted path creates the parent sections as needed, so a missing `mysql` block is rebuilt key by key. Lists are not `Configuration` instances, so they count as leaves and get copied whole. I do not merge list items, and a list the owner trimmed stays trimmed.

One edge case could crash startup. The owner may have a scalar where the bundled file has a section, for example a bare `mysql: false`. Bungee resolves `mysql.enable` by casting the value under `mysql` to a section, so calling `contains("mysql.enable")` there would throw a ClassCastException. Before recursing, I fetch the target's value at the section path and descend only when it is absent or is itself a section. Otherwise I leave the owner's value alone and skip that whole subtree. Because the check runs at every level, any deeper path I touch has a parent that is either missing or a section.

Looking up a path under an absent section on the target makes Bungee insert an empty section there. That is harmless here: either the recursion fills it right away, or the bundled section was empty too. The count only goes up when a leaf is actually set, so an empty bundled section never causes a save on its own.

If the jar has no `config.yml`, `getResourceAsStream` returns null and the merge simply returns. The try-with-resources accepts a null resource without closing anything. An IOException while closing the stream is printed and the merge is skipped, matching how the existing copy block prints its IOException. The bundled file is read with `load(InputStream)`, which does not declare IOException, so the catch only applies to close. A save failure is printed the same way. The merged values stay in memory for this run, so storage still gets the full set of keys, and the console message is sent only after a successful save. A broken YAML in the file on disk still fails in `load(File)` exactly as before, and `SneakyThrows` passes that out of `onEnable`.

There is one trade-off to accept. Bungee's YAML save does not keep comments, so the first save drops any comments in the owner's file. That only happens when at least one key was missing. On a first run the file was just copied from the same resource, so nothing is missing and it is never rewritten. The same holds for any install that is already current. I will note this in the method's comment.

Callers can see a difference. After startup, `getConfiguration()` now holds values for keys it used to lack. For example, `getInt("mysql.port")` in the case above returns the bundled port instead of 0. The file on disk gains those keys, and the console prints a line with the number added, in the same style and language as the existing enable message. The merge runs before storage is built, so storage sees the completed configuration. Nothing else in the method's order changes: the channel, commands and listeners are registered afterwards as before. `PlayerUpdateLastLoginListener` still receives this plugin and calls `getStorage()`, which works as it does today.

The header comment says `onEnable` copies and loads the configuration. The class comment says it prepares the configuration. I extend both so they describe the fill-in step too. Otherwise they would undersell what startup now does to the owner's file.

A test should cover several cases. It should start from a file missing one nested leaf and one whole section, check that both appear with the bundled values, and check that an existing leaf with a different value is kept. It should confirm that a scalar sitting where the bundled file has a section is kept and does not throw. It should also confirm that an up-to-date file is neither saved nor reported.

@@ -1,7 +1,8 @@
 /*
  * Starts the proxy side. onEnable makes the data folder, copies the bundled config.yml on first
- * run and loads it. It then builds MySQL or SQLite storage from the same mysql keys the game
- * server reads and creates the tables. Finally it registers the channel, commands and listeners
+ * run and loads it, writing into it any key the bundled file has and the file on disk lacks. It
+ * then builds MySQL or SQLite storage from the same mysql keys the game server reads and creates
+ * the tables. Finally it registers the channel, commands and listeners
  * and logs the version. The getters hand the file, the loaded configuration and the storage to
  * other classes, such as PlayerUpdateLastLoginListener, which receives this plugin.
  */
@@ -33,8 +34,8 @@
 import net.md_5.bungee.config.YamlConfiguration;
 
 /**
- * Proxy-side entry point: prepares config and storage, then registers the channel, commands and
- * listeners.
+ * Proxy-side entry point: prepares config (filling in keys that newer versions add) and storage,
+ * then registers the channel, commands and listeners.
  */
 public class HelixBungee extends Plugin {
 
@@ -63,6 +64,9 @@
         this.configurationProvider = ConfigurationProvider.getProvider(YamlConfiguration.class);
         // A load failure throws IOException, which SneakyThrows passes out of onEnable.
         this.configuration = this.configurationProvider.load(this.configFile);
+        // Keys introduced in a newer bundled config.yml are written into the existing file, so an
+        // upgraded plugin reads every setting it expects without the owner deleting the file.
+        this.addMissingDefaults();
 
         // With mysql.enable false, the file database.db in this plugin's data folder is used.
         this.storage = configuration.getBoolean("mysql.enable") ?
@@ -106,6 +110,62 @@
 
     }
 
+    /**
+     * Compares the loaded configuration with the config.yml bundled in the jar and sets every key
+     * that only the bundled file has, then saves the file if anything was added. Values already
+     * present stay as they are, even where the bundled default differs. Saving drops comments from
+     * the file on disk, so it only happens when at least one key was missing.
+     */
+    private void addMissingDefaults() {
+        Configuration defaults;
+        try (InputStream in = getResourceAsStream(this.configFile.getName())) {
+            if (in == null) return;
+            defaults = this.configurationProvider.load(in);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return;
+        }
+
+        int added = copyMissingKeys(defaults, this.configuration, "");
+        if (added == 0) return;
+
+        try {
+            this.configurationProvider.save(this.configuration, this.configFile);
+            getProxy().getConsole().sendMessage(
+                    "§e§lCORE: §f" + added + " chave(s) nova(s) adicionada(s) à config.yml."
+            );
+        } catch (IOException exception) {
+            // The merged values stay in memory for this run even if the file cannot be written.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks one level of the bundled configuration and sets each leaf the target does not contain,
+     * using the full dotted path. Sections are entered only when the target has no value there or
+     * has a section too; a plain value where a section is expected is the owner's and is kept.
+     *
+     * @return how many leaf keys were set on the target
+     */
+    private int copyMissingKeys(Configuration defaults, Configuration target, String prefix) {
+        int added = 0;
+        for (String key : defaults.getKeys()) {
+            String path = prefix.isEmpty() ? key : prefix + "." + key;
+            Object value = defaults.get(key);
+
+            if (value instanceof Configuration) {
+                Object existing = target.get(path);
+                if (existing == null || existing instanceof Configuration) {
+                    added += copyMissingKeys((Configuration) value, target, path);
+                }
+            } else if (!target.contains(path)) {
+                target.set(path, value);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public File getConfigFile() {
         return configFile;
     }
